The default-date quick-pick button shows the wrong Swedish ordinal when the default payment day is the 31st. Today it reads "31:e", but it should read "31:a", just as the 1st, 2nd, 21st and 22nd do. The days that take ":a" are kept as a fixed list of four numbers, and that list left out 31. The label should follow the real ordinal rule so that every day of the month gets the right suffix. The public list of ":a" days should match that rule and now include 31.

The default-date button gets its label in setDefaultDayOfMonth. That method turns the day into a string and adds ":a" when ASAP_CODES contains the day, or ":e" otherwise. ASAP_CODES is filled in a static block with exactly 1, 2, 21 and 22. Since the int is boxed before contains runs, the lookup itself is correct. The fault is in the data. A default day of 31 is not in the list, so the button reads "31:e", and in Swedish the 31st is written "31:a".

The cause is that the list was typed in by hand rather than built from the rule it stands for. The rule is short. A number takes ":a" when its last digit is 1 or 2, unless its last two digits are 11 or 12. Those two take ":e", like every other number. By that rule the days of a month that take ":a" are 1, 2, 21, 22 and 31. The list missed the last one.

The smallest fix would be one more add call with 31. I prefer to write the rule down once, in a small static helper, takesOrdinalA. I will derive both the label and ASAP_CODES from it. Then the list and the label cannot drift apart again, and the rule is stated in a form a reader can check against the language, not against a memory of which days were typed in. The helper takes the last two digits with Math.abs(day) % 100 and the last digit from that. It returns true when the last digit is 1 or 2 and the last two digits are not 11 or 12.

ASAP_CODES is public static final and has a raw ArrayList type, so other code may read it. I keep the field, its name and its type. The static block now loops over days 1 through 31 and adds each day for which takesOrdinalA holds. That yields 1, 2, 21, 22 and 31 in ascending order, which matches the old order for the first four entries. Calling a static method from the static initializer is fine even though the method is declared further down. Only field forward references are restricted. The comment above the field says the list holds the ":a" days, and it stays true. I extend it to say where the list now comes from.

setDefaultDayOfMonth stops asking the list and calls the helper directly. That avoids the boxing detour, and the method no longer depends on the list covering every possible input. The inline comment there explains the boxing and gives "21:a" and "15:e" as examples. The boxing remark becomes false, so I rewrite the comment with examples that show the corrected case and the teen exception. The rest of the method stays: the String.valueOf conversion, the concatenate calls with ":a" and ":e", and the setText at the end.

Two concrete inputs show the difference. With 31 the present code finds no 31 in ASAP_CODES and sets "31:e". With the new lines takesOrdinalA(31) sees last two digits 31 and last digit 1, which is not 11 or 12, so the label becomes "31:a". With 11 the present code also gives "11:e", because 11 is not in the list. The new code computes last digit 1, but the last two digits are 11, so it also answers ":e". The teen case is unchanged, and only the 31st moves.

For edge cases, PaymentFormFragment feeds preferences.paymentDefaultDate into setDefaultDayOfMonth, and that is probably always a day between 1 and 28 or 31. The helper does not rely on that range. It works by modulo, so a larger number still gets a sensible suffix and a negative one does not crash. I add no range check here. Rejecting or clamping a day is a separate decision, and this change is only about the suffix.

Callers see two differences. The label for day 31 changes, and ASAP_CODES now has five entries instead of four. Anything that reads the list gets 31 in addition to the old values. That is the intended correction, not a side effect. The listeners, setEnabled, updateActivation and the date setters are untouched, because the suffix has nothing to do with which button is lit.

A test should check the helper for every day from 1 to 31. The ":a" days are exactly 1, 2, 21, 22 and 31. All the others, including 11 and 12, give ":e". It should also check that ASAP_CODES equals that same set. A view test could call setDefaultDayOfMonth(31) and expect the default button text "31:a", and call setDefaultDayOfMonth(12) and expect "12:e".

I place the helper at the end of the class, after the date setters, so the public behaviour near the top keeps its current order. I leave it package-private rather than private so a test in the same package can call it directly.

@@ -35,14 +35,17 @@
   public final TextView asapView = contentView.findViewById(se.sollenia.ungdom.R.id.asap);
   public final TextView defaultDateView = contentView.findViewById(se.sollenia.ungdom.R.id.default_date);
 
-  // Days of the month written with the ":a" ordinal suffix; all other days take ":e"
+  // Days of the month written with the ":a" ordinal suffix; all other days take ":e". The list is
+  // derived from takesOrdinalA so that it always agrees with the label on the default button,
+  // which gives 1, 2, 21, 22 and 31.
   public static final ArrayList ASAP_CODES;
   static {
     ArrayList<Integer> asapCodes = new ArrayList<>();
-    asapCodes.add(1);
-    asapCodes.add(2);
-    asapCodes.add(21);
-    asapCodes.add(22);
+    for (int day = 1; day <= 31; day++) {
+      if (takesOrdinalA(day)) {
+        asapCodes.add(day);
+      }
+    }
     ASAP_CODES = asapCodes;
   }
 
@@ -89,11 +92,11 @@
 
   public void setDefaultDayOfMonth(int defaultDayOfMonth) {
     String expression;
-    // The int is boxed to Integer, so the lookup in the list works by equals. Example: 21 gives
-    // "21:a" and 15 gives "15:e".
-    boolean contains = ASAP_CODES.contains(defaultDayOfMonth);
+    // The suffix follows the ordinal rule in takesOrdinalA. Example: 21 gives "21:a", 31 gives
+    // "31:a", while 11 gives "11:e" and 15 gives "15:e".
+    boolean takesA = takesOrdinalA(defaultDayOfMonth);
     String asString = String.valueOf(defaultDayOfMonth);
-    if (contains) {
+    if (takesA) {
       expression = kotlinx.coroutines.internal.StringHelpers.concatenate(asString, ":a");
     } else {
       expression = kotlinx.coroutines.internal.StringHelpers.concatenate(asString, ":e");
@@ -164,4 +167,18 @@
     defaultDate = date;
     updateActivation();
   }
+
+  /**
+   * Swedish ordinals end in ":a" when the last digit is 1 or 2, except when the last two digits
+   * are 11 or 12, which like every other number end in ":e". Example: 1, 2, 21, 22 and 31 give
+   * true, while 11, 12 and 15 give false.
+   */
+  static boolean takesOrdinalA(int day) {
+    int lastTwoDigits = Math.abs(day) % 100;
+    int lastDigit = lastTwoDigits % 10;
+    if (lastTwoDigits == 11 || lastTwoDigits == 12) {
+      return false;
+    }
+    return lastDigit == 1 || lastDigit == 2;
+  }
 }
